The check-in calendar adapter works with bare numbers everywhere. The "received" test checks for 2, 5, 8 and 17. The icon switch lists 3 to 9, 16 and 17. Colours, alpha, padding, icon size and text sizes are raw literals. A reader has to match these against the class comment to know what a branch means, and the two state checks can drift apart without anyone noticing.

The adapter should say what each value means: which gift, which day role, which look. Rendering must stay exactly as it is today for every state.

The adapter renders one cell per `DailySignModel`, and the first cell is today. How a cell looks depends on an integer gift icon state that CheckInDialogHelper puts on the model. The class comment spells out the encoding. Values 0 to 2 are the tower coupon, 3 to 5 are growth, 6 to 8 are score, and 9, 16 and 17 are the big gift. Within each group, 1, 4, 7 and 16 mean today is not yet signed, and 2, 5, 8 and 17 mean today is signed.

In `onBindViewHolder` the meaning is rebuilt from raw comparisons: `state == 2 || state == 5 || state == 8 || state == 17`. `iconOf` then repeats the same encoding as a switch over `case 3:` through `case 17:`. The tower coupon group has no labels at all and only reaches its icon through `default`.

That is the awkward part. The numbers carry the whole logic of the calendar, but nothing in the code names them. To confirm that 17 belongs to the big gift, and that it is the signed variant, I have to go back to the comment at the top and count. The received test and the icon switch also encode the same table independently. If one of them picks up a new value, nothing points at the other.

The presentation values have the same problem on a smaller scale. `0xFFF75F1D` and `0xFF666666` are the today and other-day text colours, and `0.4f` is the dimming of a received gift. `dp(context, 4)`, `dp(context, 28)`, and the 11 and 10 sp text sizes describe the cell layout. Each is a literal in the middle of a statement, and only its position tells me what it is for.

The clearer idiom is a set of named `private static final` constants at the top of the class. The twelve state values become `GIFT_TAQUAN`, `GIFT_TAQUAN_TODAY`, `GIFT_TAQUAN_RECEIVED` and the matching growth, score and big gift triples. Next to them go `COLOR_TODAY`, `COLOR_OTHER_DAY`, `RECEIVED_ALPHA`, `CELL_PADDING_DP`, `ICON_SIZE_DP`, `DAY_TEXT_SP` and `COUNT_TEXT_SP`. Because these are compile-time int constants, they can stand directly as switch labels. The switch in `iconOf` keeps its shape and reads as the table it really is. The tower coupon group also gets its three labels, sharing the arm with `default`, so every known state is spelled out and unknown values still fall back to the coupon icon as they do today.

The received test moves into a small `isReceived(int state)` helper, written as a switch over the four `_RECEIVED` constants. It then lines up visually with `iconOf`, and the two together make the state table readable in one place.

I also weighed an enum for the gift state. The state arrives as an int on `DailySignModel` and is written by CheckInDialogHelper. An enum would need a conversion step with its own handling for unknown values, and that is more machinery than a rendering adapter needs. Moving the constants into CheckInDialogHelper, which sets the states, would arguably be the better home. But that is a change to another class. Keeping them private here touches nothing that other code relies on, and they can be promoted later. I am not moving the colours into resource files either, because that means new XML beyond this class. Named constants fix the readability problem where it sits.

The numeric values must stay exactly what they are. CheckInDialogHelper, and probably the server data behind `DailySignModel`, still produce the plain integers 0 to 9, 16 and 17. The constants are only names for those numbers, not a new encoding.

The constructor, `setTodayGiftState`, `release` and `getItemCount` keep their signatures. CheckInActivity calls `setTodayGiftState(signModels.get(0).getGiftIconState())` and passes the same raw int it always has, and that keeps working unchanged. `STATE_SIGNED` from CheckInActivity is already a named constant, so the "已签到"/"今天" branch needs no change.

Two states show that behaviour is preserved. State 5 today is `received = true` because `state == 5` matches, `iconOf` returns `checkin_ok_growth`, alpha is 0.4 and the count text is "已领取". Afterwards, `isReceived(5)` hits `GIFT_GROWTH_RECEIVED` and returns true, `iconOf(5)` hits the same label group and returns `checkin_ok_growth`, alpha is `RECEIVED_ALPHA`, which is 0.4f, and the text is still "已领取". State 16 today is not received, so it takes the big gift icon at full alpha and calls `countOf`. Afterwards, 16 matches `GIFT_BIG_TODAY`, gives the same icon, `isReceived` falls to `default` and returns false, and `countOf` still runs.

An unlisted value such as 12 is the edge case to check. Today it is not received and falls through to the coupon icon. Afterwards, `isReceived(12)` takes `default` and returns false, and `iconOf(12)` reaches the shared coupon and `default` arm, so the result is identical. The text colour logic keeps `today ? … : …` and only swaps the literals for `COLOR_TODAY` and `COLOR_OTHER_DAY`. Likewise, `padding`, `iconSize` and both `setTextSize` calls keep their units, `COMPLEX_UNIT_SP` and `dp`, with the same numbers under new names.

The class comment stays true. I point it at the constants so the documented table and the code are visibly the same thing.

A test should render a cell for each of the twelve documented states and assert that the icon, alpha and count text match today's output. It should check that exactly 2, 5, 8 and 17 give "已领取" at 0.4 alpha. It should also check that an unknown state renders as an unreceived tower coupon, and that position 0 uses the orange colour while later positions use the grey one.

@@ -19,9 +19,32 @@
 /**
  * 签到日历：第一格是今天，其后是之后几天。每格显示日期、礼品图标和礼品数量。
  * 礼品图标状态由 CheckInDialogHelper 设置：0-2 塔券，3-5 成长值，6-8 积分，9、16、17 大礼包；
- * 其中 1、4、7、16 为今天未签到，2、5、8、17 为今天已签到。
+ * 其中 1、4、7、16 为今天未签到，2、5、8、17 为今天已签到。各状态值见下方 GIFT_* 常量。
  */
 public class CheckInCalendarAdapter extends RecyclerView.Adapter<CheckInCalendarAdapter.DayHolder> {
+    // 礼品图标状态（由 CheckInDialogHelper 设置）：普通日、今天未签到、今天已签到
+    private static final int GIFT_TAQUAN = 0;
+    private static final int GIFT_TAQUAN_TODAY = 1;
+    private static final int GIFT_TAQUAN_RECEIVED = 2;
+    private static final int GIFT_GROWTH = 3;
+    private static final int GIFT_GROWTH_TODAY = 4;
+    private static final int GIFT_GROWTH_RECEIVED = 5;
+    private static final int GIFT_SCORE = 6;
+    private static final int GIFT_SCORE_TODAY = 7;
+    private static final int GIFT_SCORE_RECEIVED = 8;
+    private static final int GIFT_BIG = 9;
+    private static final int GIFT_BIG_TODAY = 16;
+    private static final int GIFT_BIG_RECEIVED = 17;
+
+    private static final int COLOR_TODAY = 0xFFF75F1D;
+    private static final int COLOR_OTHER_DAY = 0xFF666666;
+    private static final float RECEIVED_ALPHA = 0.4f;
+
+    private static final int CELL_PADDING_DP = 4;
+    private static final int ICON_SIZE_DP = 28;
+    private static final int DAY_TEXT_SP = 11;
+    private static final int COUNT_TEXT_SP = 10;
+
     private List<DailySignModel> signModels;
     private int signState;
 
@@ -60,26 +83,26 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = dp(context, 4);
+        int padding = dp(context, CELL_PADDING_DP);
         cell.setPadding(0, padding, 0, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView dayText = new TextView(context);
-        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
         dayText.setGravity(Gravity.CENTER);
         cell.addView(dayText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView giftIcon = new ImageView(context);
-        int iconSize = dp(context, 28);
+        int iconSize = dp(context, ICON_SIZE_DP);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.topMargin = padding;
         iconParams.bottomMargin = padding;
         cell.addView(giftIcon, iconParams);
 
         TextView countText = new TextView(context);
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
         countText.setGravity(Gravity.CENTER);
         cell.addView(countText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,37 +114,55 @@
         DailySignModel day = signModels.get(position);
         int state = day.getGiftIconState();
         boolean today = position == 0;
-        boolean received = state == 2 || state == 5 || state == 8 || state == 17;
+        boolean received = isReceived(state);
 
         if (today) {
             holder.dayText.setText(signState == CheckInActivity.STATE_SIGNED ? "已签到" : "今天");
         } else {
             holder.dayText.setText(day.getDayStr());
         }
-        int textColor = today ? 0xFFF75F1D : 0xFF666666;
+        int textColor = today ? COLOR_TODAY : COLOR_OTHER_DAY;
         holder.dayText.setTextColor(textColor);
         holder.countText.setTextColor(textColor);
 
         holder.giftIcon.setImageResource(iconOf(state));
         // A received gift is dimmed, so the day reads as done.
-        holder.giftIcon.setAlpha(received ? 0.4f : 1f);
+        holder.giftIcon.setAlpha(received ? RECEIVED_ALPHA : 1f);
         holder.countText.setText(received ? "已领取" : countOf(day));
+    }
+
+    /**
+     * 今天已签到的礼品状态：图标变暗并显示“已领取”
+     */
+    private static boolean isReceived(int state) {
+        switch (state) {
+            case GIFT_TAQUAN_RECEIVED:
+            case GIFT_GROWTH_RECEIVED:
+            case GIFT_SCORE_RECEIVED:
+            case GIFT_BIG_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int iconOf(int state) {
         switch (state) {
-            case 3:
-            case 4:
-            case 5:
+            case GIFT_GROWTH:
+            case GIFT_GROWTH_TODAY:
+            case GIFT_GROWTH_RECEIVED:
                 return R.drawable.checkin_ok_growth;
-            case 6:
-            case 7:
-            case 8:
+            case GIFT_SCORE:
+            case GIFT_SCORE_TODAY:
+            case GIFT_SCORE_RECEIVED:
                 return R.drawable.checkin_ok_score;
-            case 9:
-            case 16:
-            case 17:
+            case GIFT_BIG:
+            case GIFT_BIG_TODAY:
+            case GIFT_BIG_RECEIVED:
                 return R.drawable.checkin_checkfull_gift;
+            case GIFT_TAQUAN:
+            case GIFT_TAQUAN_TODAY:
+            case GIFT_TAQUAN_RECEIVED:
             default:
                 return R.drawable.checkin_ok_quan;
         }
